The permissions view for an SRM entity can hide a permission. Inherited and direct permissions are merged by principal name alone, but a user and a group can share the same name. When that happens, only one of them is shown.

If the user's permission is found first on the way up the parent chain, the group's permission is silently dropped, and the reverse is also true. When both sit on the same entity, which one survives depends on the order they come back in.

Each distinct user and each distinct group should get its own row, so administrators see every permission that really applies.

getDataFromPcResult starts at the selected entity and walks up the parentEntity chain. At each entity it reads the permission array, drops permissions that neither sit on the selected entity nor propagate, and keeps a permission only if the result map has no entry for it yet. The map is a HashMap keyed by permission.getPrincipal(), a plain String. That key is how "first permission met wins" works, so a closer definition shadows an inherited one.

The key leaves out the group flag. Every Permission carries isGroup(), and createPermissionsData already copies it into the row with setGroup. That suggests the view treats users and groups as separate kinds of principal. A user and a group with the same name are still different identities, but today they collapse into one map entry.

Take a user "CORP\ops" with a propagating permission on folder "Prod", and a group "CORP\ops" with a propagating permission on the site above it. Under the present lines, the folder pass stores the user row. On the site pass, the group permission hits !result.containsKey("CORP\ops") and is filtered out, so the handler returns one row and the group's role never appears.

A second case has both permissions on the selected entity itself. Both pass the filters in the same pass and reach the collect step. The second map.put for "CORP\ops" overwrites the first, so which one shows depends on array order.

The fix is to make the map key the pair of principal and group flag. I use AbstractMap.SimpleImmutableEntry from the standard library, which already has value-based equals and hashCode. I build it in one small static helper so the containsKey check and the put cannot drift apart. I considered concatenating a "user:"/"group:" prefix onto the principal string. That works, but it encodes structure in text, and anyone reading the key has to know the convention. I also considered a dedicated key class. That means writing equals and hashCode by hand for something the standard library already provides.

The only signature that changes is the private return type of getDataFromPcResult. handle only calls .values() on it, so its line stays as it is and the caller still gets a DrDataList<PermissionsData>. Collections.emptyMap() and new HashMap<>() infer the new key type. The collect into result.putAll keeps the same shape and only its key type changes. I need one new import for AbstractMap. The file header says results are keyed by principal and that each principal yields at most one row, which becomes false, so I reword it to say principal and group flag. I also note at the result map declaration that first-wins now applies per user or group.

Edge cases stay as before. Two permissions for the same user on different ancestors still give one row, taken from the nearest entity. Non-propagating permissions on ancestors are still ignored. A null starting entity still returns an empty map. Principal names are still compared exactly, with no case folding, because that is what the code does today and changing it would be a separate decision. What callers notice is only that a same-named user and group now produce two rows instead of one. For the first example above, the new lines return the user row with defined-on text "Prod" and the group row with the site name. In the same-entity case, both rows come back regardless of array order.

A test should build a PcResult with a folder and a site parent. It should place a user permission and a group permission with the same principal on different levels, and check that both rows appear with the right role names and defined-on texts. A second test should put both on the selected entity and check that two rows come back. A third should confirm that a user permission on the selected entity still shadows a propagating permission for the same user on the parent.

@@ -4,9 +4,10 @@
  * DrFolder. It then starts two requests in parallel: a property collector read of the entity and
  * its whole parentEntity chain (permissions, parent links, folder names and site name), and the
  * vCenter role list for the entity's server guid. getDataFromPcResult walks from the entity up
- * that chain and keeps, for each principal, the first applicable permission it meets.
+ * that chain and keeps, for each principal and group flag, the first applicable permission it meets.
  * createPermissionsData turns each kept permission into a PermissionsData with its role name and
- * "defined on" text. Results are keyed by principal, so each principal yields at most one row.
+ * "defined on" text. Results are keyed by principal and group flag, so each user and each group
+ * yields at most one row, even when a user and a group share the same principal name.
  */
 package com.vmware.srm.client.sites.permissions;
 
@@ -31,6 +32,7 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.constants.dr.SERVICE_INSTANCE;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,15 +75,17 @@
             });
    }
 
-   private Map<String, PermissionsData> getDataFromPcResult(PcResult pcResult,
-                                                            ManagedObjectReference permissionEntity,
-                                                            ManagedObjectReference selectedEntity,
-                                                            Map<Integer, String> rolesIdToName) {
+   private Map<Map.Entry<String, Boolean>, PermissionsData> getDataFromPcResult(PcResult pcResult,
+                                                                                ManagedObjectReference permissionEntity,
+                                                                                ManagedObjectReference selectedEntity,
+                                                                                Map<Integer, String> rolesIdToName) {
       // A null starting entity yields an empty map without reading the property result.
       if (permissionEntity == null) {
          return Collections.emptyMap();
       }
-      Map<String, PermissionsData> result = new HashMap<>();
+      // The first permission met wins separately for each user and each group, so a user and a
+      // group with the same principal name do not shadow each other.
+      Map<Map.Entry<String, Boolean>, PermissionsData> result = new HashMap<>();
       // The do-while processes the starting entity at least once, then one ancestor per pass,
       // until the parentEntity value read is null.
       do {
@@ -98,10 +102,10 @@
                                                                                  permission.getEntity())
                                                       || permission.isPropagate())
                                 .filter(permission -> !result
-                                      .containsKey(permission.getPrincipal()))
+                                      .containsKey(principalKey(permission)))
                                 .collect(HashMap::new,
                                          (map, permission) -> map
-                                               .put(permission.getPrincipal(),
+                                               .put(principalKey(permission),
                                                     createPermissionsData(permission, selectedEntity,
                                                                           rolesIdToName
                                                                                 .get(permission.getRoleId()),
@@ -113,6 +117,14 @@
          permissionEntity = (ManagedObjectReference) pcResult.tryGetProperty(permissionEntity, "parentEntity");
       } while (permissionEntity != null);
       return result;
+   }
+
+   /**
+    * A user and a group may share a principal name, so the group flag is part of the key and
+    * each of them keeps its own row.
+    */
+   private static Map.Entry<String, Boolean> principalKey(Permission permission) {
+      return new AbstractMap.SimpleImmutableEntry<>(permission.getPrincipal(), permission.isGroup());
    }
 
    /**
